The calendar query always fetches every event a calendar has ever held, with no way to ask for a period such as the coming month.

Date reading is also fragile. A JSON date that carries a zone offset, such as "/Date(1400000000000+0200)/", turns into a wildly wrong instant. With a negative offset it throws instead. ISO 8601 date-times come back as null.

Callers should be able to ask for the events that overlap a window, and every date the service sends should come out as the right instant. Existing calls must return what they return today.

Today `getCalendarEventsForCustomer` builds a single filter, "CalendarID eq … and CustomerID eq …", and passes it to `query`. The whole CalendarItems model for that calendar comes back. A screen that shows upcoming corporate events has to download and convert every past event as well, and filter them itself. I want callers to be able to say "events between these two dates" and have the service do the filtering.

The same screen depends on `date`, the shared OData date reader. Its single line checks the "/Date(" prefix and then strips every character that is not a digit or a minus sign. That works for "/Date(86400000)/", which gives 86400000 ms, and for "/Date(-86400000)/".

The JSON date convention also allows an offset after the milliseconds, and there the stripping goes wrong. "/Date(1400000000000+0200)/" loses the plus sign, so the offset digits are glued onto the milliseconds: 14000000000000200 ms, thousands of years in the future. "/Date(1400000000000-0500)/" keeps the minus and becomes "1400000000000-0500", which `Long.parseLong` rejects with a NumberFormatException. Any ISO 8601 text, such as "2014-05-01T10:30:00", fails the prefix check and gives null. The parser is also used for the CreatedDate of downline nodes, so the defect reaches beyond the calendar.

For the window, I keep the existing two-argument method with its exact signature. The corporate events screen calls it with customer 0 and calendar 3, and it must keep getting every event. It becomes a delegate to a new four-argument overload that takes `from` and `to` as `Date`, with null meaning an open side.

With both bounds null, the StringBuilder holds exactly the old text, "CalendarID eq 3 and CustomerID eq 0". The model, filter and result of the old call are therefore unchanged.

The window uses overlap semantics, not "starts inside the window". An event that began yesterday and runs until tomorrow belongs in "today" even though its StartDate lies before `from`. So the overload adds "StartDate lt <to>" when `to` is set. When `from` is set, it adds "(EndDate ge <from> or (EndDate eq null and StartDate ge <from>))". The second branch matters because OData comparisons against null are false, and events without an end date would otherwise vanish from any window with a lower bound. Such events are treated as points at their start.

`from` is inclusive and `to` is exclusive, so consecutive windows never double-count an event that starts exactly on a boundary. If `from` lies after `to`, the window is meaningless, and I throw IllegalArgumentException rather than send a filter that can only return nothing.

I considered fetching everything and filtering on the client. That reuses the existing call, but it keeps the download cost this work exists to remove. It would also need accessors on NeriumCalendarEvent that I would have to check first. Filtering on the server only needs a date literal in the filter. The private `dateLiteral` produces it in UTC as "datetime'yyyy-MM-ddTHH:mm:ss.SSS'", the OData datetime form. For the epoch it gives "datetime'1970-01-01T00:00:00.000'". SimpleDateFormat is not thread-safe and this class is shared by several activities. So each call builds its own formatter instead of sharing a static one.

Literals are written in UTC, so dates read back must be UTC instants too. That brings me to the rewrite of `date`.

For the JSON form, a pattern captures the signed milliseconds and, optionally, a four-digit offset before ")/". In the Microsoft JSON convention the milliseconds are already UTC and the offset only records the original zone. So I take group 1 unchanged and ignore the offset. Both offset examples above now give 1400000000000 ms. The plain forms still give 86400000 ms and −86400000 ms.

The prefix check stays. A text that starts with "/Date(" but does not fit the pattern, such as "/Date()/", still ends in a NumberFormatException, as it does today. The message now names the value. I match with `lookingAt`, so trailing text after ")/" is ignored as before. A text missing its closing ")/" now throws where it used to be parsed; that case is malformed anyway.

For other text, a second pattern accepts ISO 8601 date-times. It needs date and hours:minutes. Seconds and a fraction are optional, followed by an optional "Z", "+hh:mm" or "+hhmm". Text matching neither form, including null and "", still gives null, so the optional-string callers in the calendar parser and in DBDownlineNode keep their behaviour for missing dates.

The fields go into a GregorianCalendar in UTC, with the month shifted to zero-based. The fraction is cut or padded to milliseconds, so ".5" is 500 ms and ".1234567" is 123 ms. An explicit offset is then subtracted: "2014-05-01T10:30:00+02:00" is 08:30 UTC. A value with no zone is read as UTC, matching the JSON form and the literals I write.

One caller-visible difference follows, and it is intended: ISO text that used to give null now gives a date. I accept it because null there was a failure, not a meaning. I leave the calendar lenient, so out-of-range fields roll over rather than throw. A strict calendar would add a new exception to downline refreshes, which parse CreatedDate through this method.

The new code needs java.text.SimpleDateFormat, Calendar, GregorianCalendar, Locale, TimeZone, Matcher and Pattern. All are standard library and get imported. The two patterns and the UTC zone become static constants beside the other constants. The comment inside `date` is rewritten, since its claim that any text not starting with "/Date(" gives null would become false. The comment in the calendar loop, that optString gives "" for a missing date and `date` turns it into null, remains true.

A test should pin several things. `date` must give 86400000 for "/Date(86400000)/", and 1400000000000 for both offset forms. It must give 1398940200000 for "2014-05-01T10:30:00Z" and 1398933000000 for the same time at "+02:00". It must give null for null, "" and "tomorrow". "/Date()/" must throw NumberFormatException. For the window, the two-argument call must send the unchanged filter, and a reversed window must throw IllegalArgumentException before any request is made.

@@ -21,12 +21,19 @@
 import com.jalmevel.database.DBDownlineNode;
 import com.jalmevel.mobile.settings.AppSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +50,22 @@
 	private static final String API_LOGIN = "mobileapp";
 	private static final String API_PASSWORD = "Mb-7731-api";
 	private static final String API_COMPANY = "jalmevel";
+
+	/**
+	 * The JSON date form "/Date(millis)/", optionally with an offset such as "+0200" after the
+	 * milliseconds. The milliseconds are counted from the epoch in UTC; the offset only names the
+	 * zone the value came from, so it does not move the instant.
+	 */
+	private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+	/**
+	 * The ISO 8601 form, such as "2014-05-01T10:30:00", "2014-05-01T10:30:00.5Z" or
+	 * "2014-05-01T10:30:00+02:00"; without a zone it is read as UTC, like the JSON form.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Created on first use by sharedInstance; the synchronized accessor keeps two threads from
@@ -185,9 +208,36 @@
 		return new ArrayList<VolumeResponse>(api.GetVolumes(periodType, null, customerId).getVolumeResponse());
 	}
 
-	/** The events of a calendar (API4 model CalendarItems). */
+	/** All events of a calendar (API4 model CalendarItems), whatever their dates. */
 	public List<NeriumCalendarEvent> getCalendarEventsForCustomer(Integer customerId, Integer calendarId) throws Exception {
-		JSONArray rows = query("CalendarItems", "CalendarID eq " + calendarId + " and CustomerID eq " + customerId);
+		return getCalendarEventsForCustomer(customerId, calendarId, null, null);
+	}
+
+	/**
+	 * The events of a calendar that overlap the window from from (inclusive) to to (exclusive): an
+	 * event counts when it starts before to and ends at or after from, and an event without an end
+	 * date counts when it starts at or after from. A null bound leaves that side of the window open,
+	 * so two nulls give every event of the calendar.
+	 */
+	public List<NeriumCalendarEvent> getCalendarEventsForCustomer(Integer customerId, Integer calendarId, Date from, Date to)
+			throws Exception {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("The window starts at " + from + " but ends at " + to);
+		}
+		// With both bounds null the filter is exactly "CalendarID eq 3 and CustomerID eq 0" for
+		// calendar 3 and customer 0, as before windows existed.
+		StringBuilder filter = new StringBuilder("CalendarID eq " + calendarId + " and CustomerID eq " + customerId);
+		if (to != null) {
+			filter.append(" and StartDate lt ").append(dateLiteral(to));
+		}
+		if (from != null) {
+			// Comparisons with a null EndDate are false, so events without an end are matched on
+			// their start instead.
+			String start = dateLiteral(from);
+			filter.append(" and (EndDate ge ").append(start).append(" or (EndDate eq null and StartDate ge ").append(start)
+					.append("))");
+		}
+		JSONArray rows = query("CalendarItems", filter.toString());
 		List<NeriumCalendarEvent> events = new ArrayList<NeriumCalendarEvent>();
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
@@ -262,11 +312,54 @@
 		return rows;
 	}
 
-	/** An OData date, "/Date(millis)/". */
+	/**
+	 * An OData date, either "/Date(millis)/" with an optional offset or an ISO 8601 date and time.
+	 */
 	public static Date date(String value) {
-		// "/Date(86400000)/" loses everything but digits and minus signs, giving 86400000 ms, one
-		// day after the epoch; "/Date(-86400000)/" keeps its sign and gives the day before. Null,
-		// "" or any text not starting with "/Date(" gives null.
-		return value != null && value.startsWith("/Date(") ? new Date(Long.parseLong(value.replaceAll("[^0-9-]", ""))) : null;
+		// "/Date(86400000)/" gives 86400000 ms, one day after the epoch, and "/Date(-86400000)/"
+		// the day before. "/Date(1400000000000+0200)/" and "/Date(1400000000000-0500)/" both give
+		// 1400000000000 ms, since the offset does not move the instant. Null, "" or text in
+		// neither form gives null; text starting with "/Date(" in no valid shape throws.
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith("/Date(")) {
+			Matcher json = JSON_DATE.matcher(value);
+			if (!json.lookingAt()) {
+				throw new NumberFormatException("Not an OData date: " + value);
+			}
+			return new Date(Long.parseLong(json.group(1)));
+		}
+		Matcher iso = ISO_DATE.matcher(value);
+		if (!iso.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+		calendar.clear();
+		calendar.set(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)) - 1, Integer.parseInt(iso.group(3)),
+				Integer.parseInt(iso.group(4)), Integer.parseInt(iso.group(5)),
+				iso.group(6) == null ? 0 : Integer.parseInt(iso.group(6)));
+		String fraction = iso.group(7);
+		if (fraction != null) {
+			// Only milliseconds are kept: ".5" is 500 ms and ".1234567" is 123 ms.
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		long millis = calendar.getTimeInMillis();
+		String zone = iso.group(8);
+		if (zone != null && !zone.equals("Z")) {
+			// "+02:00" means the time is two hours ahead of UTC, so the instant is two hours earlier.
+			String digits = zone.replace(":", "");
+			int minutes = Integer.parseInt(digits.substring(1, 3)) * 60 + Integer.parseInt(digits.substring(3, 5));
+			millis -= (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+		}
+		return new Date(millis);
+	}
+
+	/** The OData literal of a date for a filter, in UTC: the epoch gives "datetime'1970-01-01T00:00:00.000'". */
+	private static String dateLiteral(Date date) {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		format.setTimeZone(UTC);
+		return "datetime'" + format.format(date) + "'";
 	}
 }
